The picture viewer always downloads the image whenever it is given a URL, even when the same picture is still sitting on the device as a local file, for example right after the user has sent it. That wastes data and shows a blank view until the download finishes. It also mishandles "URLs" that are really local references (a file:// address or a plain absolute path), handing them to the remote loader. The viewer should show a still-readable local copy first, treat local-style URLs as local, and otherwise behave exactly as it does now.

Today findViews makes one decision: if imageUrl is empty (null or ""), it passes filePath to ImageController.setImageThumbnailByCacheCenterInside; otherwise it passes imageUrl to ImageController.setImageThumbnail. The comment above that branch says so too: a non-empty URL takes priority over the path. Whether the local file actually exists is never looked at, so as soon as a caller supplies both values the local file is ignored.

That priority is backwards for the common chat case. A picture the user has just sent, or one already saved, will usually have both a remote URL and a path on the device. Loading the URL means a network round trip and a transparent placeholder in the meantime, although a perfectly good copy is on disk. The second weakness is in the same branch. Any non-empty imageUrl goes to the remote thumbnail loader, including values like "file:///storage/x.jpg" or "/storage/x.jpg". The remote loader is probably not meant for such values, while the cached center-inside loader already handles local paths.

I want a preference order instead of a single empty check. First comes filePath, if it names a readable, non-empty regular file. Next comes an imageUrl that is itself a local reference, meaning it starts with file:// or with "/". Then comes a genuinely remote imageUrl. When none of these applies, the fallback is exactly the old call: the cached loader with filePath as passed, null included. Keeping that last branch unchanged matters because the cached loader may treat filePath as a cache key rather than a file on disk. If I dropped the call or changed its argument when the file is missing, a case that works today might break.

I could simply swap the condition so that a non-empty filePath wins over the URL. I reject that. A stale path to a deleted or moved file would then hide a working URL and leave the user with an empty view. Checking the file with java.io.File is the honest test. isFile excludes directories, canRead excludes files the app cannot open, and length() > 0 excludes the zero-byte stubs an interrupted write leaves behind. These are metadata calls, cheap enough to run when the view is built. Doing this check in findViews is also safer than doing it in parseBundle, because the file can disappear between creation and view creation.

For the scheme handling I add a small helper that strips a leading "file://" and otherwise returns its input unchanged, null included. I apply it to filePath before the existence check, so a caller that stored a URI-style path still gets the local copy. I also apply it to a local-style imageUrl before handing that to the cached loader. A second helper decides whether imageUrl is local. It checks TextUtils.isEmpty first, so null and "" still end up in the final fallback as before. The prefix lives in one private constant so both helpers agree on it. I need one new import, java.io.File. The makeArguments javadoc has to describe the new preference, since callers read it to know what passing both values means. The comment inside findViews that states URL priority becomes false and has to be rewritten.

Two examples. With filePath "/sdcard/chat/a.jpg" (existing, readable, 20 KB) and imageUrl "http://host/a.jpg", the present code calls setImageThumbnail with the http address and downloads the picture. The new code finds the file usable and calls setImageThumbnailByCacheCenterInside with "/sdcard/chat/a.jpg". With filePath null and imageUrl "file:///sdcard/b.jpg", the present code sends the file:// string to the remote loader. The new code sees a local reference and calls the cached loader with "/sdcard/b.jpg".

Some inputs must behave exactly as before. Both values null still reaches the cached loader with null. filePath "/missing.jpg" with an empty URL fails the file check, is not a local URL, and reaches the same final call with "/missing.jpg", as today. A missing filePath with an http URL still downloads from the URL. There are two caller-visible differences, and the task asks for both. When the local file exists, the URL is no longer fetched. A local-style URL now goes to the center-inside cached loader instead of the plain thumbnail loader, which also changes its scaling. One small difference follows from stripping the scheme. A filePath written as "file:///x" that exists is now passed as "/x", which is probably what the cached loader expected all along.

Edge cases inside the helpers: the bare string "file://" counts as a local reference and strips to "", which the cached loader receives much as it would receive an empty filePath today. A path with trailing spaces is not trimmed, because parseBundle never trimmed and I do not want to invent a normalisation rule here. Nothing changes in makeArguments or parseBundle themselves. The bundle keys "filePath" and "imageUrl" stay as they are, so existing callers and any saved arguments keep working.

A test should create a temporary non-empty file and pass its path together with an http URL, then assert that the cached loader receives the path. A zero-byte file should fall through to the URL. A "file://" form of the same temporary path should be stripped before it reaches the loader. A "/"-prefixed imageUrl with null filePath should be routed to the cached loader. The all-null case should still call the cached loader with null. Since the loaders are static, these tests probably need ImageController stubbed, or the decision helpers tested on their own, which is easier because they are static and pure apart from the file checks.

@@ -18,13 +18,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class FragmentShowImage extends BaseFragment {
     private String filePath = null;
     private String imageUrl = null;
     private ViewTouchImage vt_pic;
+    // Prefix that marks a "URL" which really points at a file on this device.
+    private static final String FILE_SCHEME = "file://";
 
     /**
-     * Builds the arguments that parseBundle reads back; either value may be null.
+     * Builds the arguments that parseBundle reads back; either value may be null. When both are
+     * given, the local file is shown if it is still readable on disk, so the picture appears
+     * without a download; otherwise the URL is loaded. A URL with the file:// scheme, or one that
+     * starts with "/", is treated as a local path.
      */
     public static Bundle makeArguments(String filePath, String imageUrl){
         Bundle mBundle = new Bundle();
@@ -40,6 +47,34 @@
             filePath = mBundle.getString("filePath");
         }
     }
+    /**
+     * Returns the path without a leading file:// scheme, or the value unchanged otherwise.
+     */
+    private static String toLocalPath(String path){
+        if(path != null && path.startsWith(FILE_SCHEME)){
+            return path.substring(FILE_SCHEME.length());
+        }
+        return path;
+    }
+
+    /**
+     * True when the URL names a file on this device rather than a remote resource.
+     */
+    private static boolean isLocalReference(String url){
+        return !TextUtils.isEmpty(url) && (url.startsWith(FILE_SCHEME) || url.startsWith("/"));
+    }
+
+    /**
+     * True when the path points at a readable, non-empty regular file.
+     */
+    private static boolean isUsableFile(String path){
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Arguments are read before super.onCreate, so both fields are set before any base-class
@@ -76,13 +111,19 @@
     @Override
     protected void findViews(View v) {
         vt_pic = (ViewTouchImage) v.findViewById(R.id.vt_pic);
-        // TextUtils.isEmpty is true for both null and empty, and then the cached local file is
-        // shown centered inside; a non-empty URL takes priority over the path, and both paths use
-        // a transparent placeholder.
-        if(TextUtils.isEmpty(imageUrl)){
+        // Order of preference: a readable local file (filePath, with or without file://), then an
+        // imageUrl that itself points at a local file, then a remote imageUrl. When none of these
+        // applies the cached loader gets filePath as passed, exactly as before. Local sources are
+        // shown centered inside, and every source uses a transparent placeholder.
+        String localPath = toLocalPath(filePath);
+        if(isUsableFile(localPath)){
+            ImageController.setImageThumbnailByCacheCenterInside(activity, vt_pic, localPath, R.color.transparent);
+        }else if(isLocalReference(imageUrl)){
+            ImageController.setImageThumbnailByCacheCenterInside(activity, vt_pic, toLocalPath(imageUrl), R.color.transparent);
+        }else if(!TextUtils.isEmpty(imageUrl)){
+            ImageController.setImageThumbnail(activity, vt_pic, imageUrl, R.color.transparent);
+        }else {
             ImageController.setImageThumbnailByCacheCenterInside(activity, vt_pic, filePath, R.color.transparent);
-        }else {
-            ImageController.setImageThumbnail(activity, vt_pic, imageUrl, R.color.transparent);
         }
     }
 }
